The vote member grid always shows every person it is given, in the order given. In a vote with a couple of hundred people, finding out whether one colleague is among them means scrolling and reading every name. The hosting screen should be able to narrow the grid to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing should survive new data arriving, each change of text should bring the grid back to the top, and blank text should show everyone again, exactly as today.

Today the fragment has exactly one way to receive anything, which is refresh. It clears mMemberList, adds all the entries it is handed, and notifies the adapter if there is one. The comment on the field says the adapter reads that list directly, so whatever goes in is what the grid shows. Nothing stands between the data and the screen, and a long vote becomes a long scroll through avatars and names.

The hosting activity creates two of these fragments with newInstance and refreshes one with the people who have not voted and the other with those who have. The question people bring to such a screen is very often about one person: has she voted yet? Answering it now means reading through one grid and possibly the other. A filter by name is the natural small addition, and it belongs here because this class already owns the list that the grid draws from.

The host could do the filtering itself by calling refresh with a shortened list. That works on paper, but each host would have to keep its own full copy, repeat the matching rule, and remember to reapply it whenever fresh data comes in. It also could not mark the matching part of a name, since the name is set on the TextView inside the adapter. So I want the fragment to keep the full data and the current filter and work out the visible part from both.

The main design question is which list plays which role. I could leave mMemberList as the full data and add a second list for the adapter, but then every place in the adapter that reads mMemberList would have to move over, and missing one would pair a cell with the wrong person. The comment next to setText says the position is stored as a tag so that onClick can find the member, so positions must refer to the list that is shown. Keeping mMemberList as the shown list and adding mAllMembers for the full data avoids that risk, and the adapter's indexing stays right without being touched.

With that split, refresh fills mAllMembers and then calls a private showFilteredMembers, which rebuilds mMemberList and does the notify that refresh does now. The new setNameFilter stores the text and goes through the same method. Having a single place that rebuilds and notifies means the two entry points cannot drift apart, and a filter set earlier applies to new entries without the host doing anything. The rebuild walks the full list in order, so the people who remain keep the caller's order.

For the match itself I want plain containment, ignoring case. Lowercasing both strings and using indexOf is tempting, but I also need the position of the match in the name as it is displayed, and lowercasing can change the length of some strings, which would shift the bold range. Calling regionMatches with ignoreCase at each start position compares against the untouched name, so the index it yields is valid for the span. Names and filters are short, so the simple loop costs very little.

Both filtering and marking use that one search, indexOfFilter, so a name cannot pass the filter and then fail to be marked. It returns the first match only, and only the first match is bolded. That is enough to show why a person is in the list, and it keeps the cell calm when a short filter such as a single letter occurs several times in one name.

Take a list of Anna, Ben and Joanna. Under the present lines refresh copies all three into mMemberList and there is no way to ask for fewer. Under the new lines, with setNameFilter given "ANN", indexOfFilter returns 0 for Anna, -1 for Ben and 2 for Joanna. mMemberList then holds Anna and Joanna, in that order, with the bold range running from 0 to 3 in the first name and from 2 to 5 in the second.

If the host then calls refresh with Anna, Ben, Joanna and Hannah while that filter is set, the grid shows Anna, Joanna and Hannah. Giving the filter null, an empty string or only spaces stores "" and brings all four back, Ben included. In that state markFilter returns the name it was given, so setText receives the same value as it does now. Without any filter call the field starts as "", and the existing refresh calls give the same grid as before.

Some edge cases deserve care. A member whose name is null can be set on a TextView today without trouble, so the search has to answer -1 for it and not throw; such a member simply drops out while a filter is active. With an empty filter, the test in showFilteredMembers passes before the member's name is even read, so unfiltered data is not inspected in any new way. A filter that matches nobody leaves an empty grid, and I am not adding a message for that, because it would need a new text and a different view than the bare RecyclerView created here.

Scroll position is the other thing a user would notice. If someone has scrolled far down and then types a few letters, the grid would probably settle near the end of the shorter result, hiding the first matches. So a change of filter scrolls to position 0. For that I keep a reference to the RecyclerView where it is built, next to the adapter that is already held in a field. A plain refresh should not move the user, so the scroll lives in setNameFilter only.

Timing follows the pattern already there. The fragment may receive data before onCreateView has run, and the existing null check on the adapter covers that; the filter needs the same tolerance, so the scroll is guarded on the view being present. Setting the same text again, or the same text with an extra trailing space, returns early, so a text watcher that fires for every keystroke does not cause needless rebinding or send the grid back to the top.

I am not saving the filter in instance state. The members are held in plain fields that the host fills through refresh, and the filter has the same lifetime here, so a host that recreates its fragments hands over both. The two fragments of the vote screen are also independent, which means a search box there has to pass its text to each of them; wiring one up is a separate step in the activity. The file header and the comment on mMemberList both describe a single list, so they need to describe the pair.

Tests should pin down a few things. A filter keeps only names containing the text, in any case, and preserves order. A refresh under an active filter shows only matching new entries. Clearing the filter restores every member from the last refresh. A null name does not throw under a filter, a filter set before the view exists is honoured once the adapter is made, and a cell's text carries a bold span over exactly the matched characters. One more check should confirm that tapping a cell in a narrowed grid opens the person shown in it, since that relies on positions meaning the shown list.

@@ -1,17 +1,23 @@
 /*
  * Displays vote users as a five-column grid of avatars with names, and opens a person's detail
- * screen when one is tapped. The owning activity pushes data through refresh, which copies it into
- * mMemberList and notifies the adapter if one exists. Data that arrives before the view is created
- * is still shown, because the adapter reads the same list when it is made. The avatar size is
+ * screen when one is tapped. The owning activity pushes data through refresh, which keeps a full
+ * copy in mAllMembers, and may narrow the grid by name through setNameFilter. The members that pass
+ * the filter are put in mMemberList, and the adapter is notified if one exists. Data or a filter
+ * that arrives before the view is created still counts, because the adapter reads mMemberList when
+ * it is made. The avatar size is
  * computed once in onCreate from the screen width and applied to every bound cell.
  */
 package com.belrebex.qoffice.biz.vote;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,23 @@
 
 public class VoteMemberFragment extends BaseFragment {
     /**
-     * The adapter reads this list directly, so any change to it needs a notify before it reaches
-     * the grid.
+     * Every member from the last refresh, in the caller's order, whether or not the name filter
+     * lets it through.
+     */
+    private List<VoteUser> mAllMembers = new ArrayList<>();
+
+    /**
+     * The members of mAllMembers that pass the name filter. The adapter reads this list directly,
+     * so any change to it needs a notify before it reaches the grid.
      */
     private List<VoteUser> mMemberList = new ArrayList<>();
+
+    /**
+     * The trimmed text a name must contain to be shown. Empty means that everyone is shown.
+     */
+    private String mNameFilter = "";
+
+    private RecyclerView mRecyclerView;
 
     private RecycleAdapter mRecycleAdapter;
 
@@ -66,21 +85,83 @@
         // The five columns here must match the divisor 5 used for mImageWidth, or the avatars
         // won't fit their cells.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        mRecyclerView = recyclerView;
         return recyclerView;
     }
 
     /**
      * Copies the entries into the fragment's own list, so later changes to the caller's list leave
-     * the grid alone. A null argument throws at addAll.
+     * the grid alone. A null argument throws at addAll. A name filter set earlier also applies to
+     * the new entries.
      */
     public void refresh(List<VoteUser> members) {
+        mAllMembers.clear();
+        mAllMembers.addAll(members);
+        showFilteredMembers();
+    }
+
+    /**
+     * Narrows the grid to members whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        showFilteredMembers();
+        // Without this, a grid that was scrolled down could hide the first matches.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showFilteredMembers() {
         mMemberList.clear();
-        mMemberList.addAll(members);
+        for (VoteUser member : mAllMembers) {
+            if (mNameFilter.isEmpty() || indexOfFilter(member.name) >= 0) {
+                mMemberList.add(member);
+            }
+        }
         // The adapter is null until onCreateView runs; the data is stored anyway and appears once
         // the adapter is created.
         if (mRecycleAdapter != null) {
             mRecycleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur, the name
+     * is null or no filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || mNameFilter.isEmpty()) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        // Compares in place, because lowercasing the name could change its length and shift the
+        // index.
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if nothing matches.
+     */
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     protected class RecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -123,7 +204,7 @@
             params.height = mImageWidth;
             imageView.setLayoutParams(params);
             imageView.setAvatar(member.name, member.uid);
-            name.setText(member.name);
+            name.setText(markFilter(member.name));
 
             // The position is stored as the tag so onClick can find the member, because this one
             // adapter is the click listener for every cell.
